Typing in the search field changes results that have already been delivered. Anything that keeps the object passed to the editCallbackFlow callback finds its search key blanked and its hits gone at the next keystroke, well before a new result arrives. Calling queryByKeyword twice in a row also piles the second set of hits onto the first.

A delivered or returned result should stay as it was, and each query should report only its own hits. Inline completion must still behave as it does now, and must never be written over text that has moved on since the query.

The trouble comes from one object doing several jobs. searchRes is created once with the class, queryByKeyword writes the key and the hits into it and returns it, the collector hands that same instance to callback, and afterTextChanged blanks its searchKey and clears its results as soon as the text changes again. The receiver therefore never owns what it was given. It holds a view of a scratch buffer that the next keystroke wipes.

The timing makes this worse than it first looks. The watcher clears at once, while the flow waits through debounce(300) before anything new is queried. For at least that long, a holder of the last result sees an empty list with no callback to announce it. RecommendMoreBottomSheet passes mode 1 and a limit of 30 and takes the result in a lambda, so it probably feeds some kind of list. A list view whose backing data empties silently is a classic way to get an index out of range.

A concrete case: suppose the site list has google.com as its only hit and the user types goo. The callback receives an object with searchKey goo and results holding google.com, the tail is gle.com, and the field becomes google.com with that tail selected. The user then types g. Under the present lines the very object the callback received now has searchKey as the empty string and results of size zero. Under the new lines it still says goo and still holds google.com, and only the searchRes property moves on to a fresh empty instance.

The second symptom is in queryByKeyword itself. It appends to searchRes.results and its comment tells callers to clear first. Two direct calls for goo with that one hit leave google.com in the list twice. With a new SearchRes built per call, the second call returns one entry and the first call's object is untouched. A caller that dutifully clears searchRes.results beforehand still gets the right answer; the clearing just becomes unnecessary.

The smallest alternative is to copy the result just before callback. That protects the receiver, but it leaves queryByKeyword accumulating and leaves the watcher and the collector talking through mutable fields. I prefer to remove the sharing at its source: build a fresh result for each query, and replace the property instead of emptying what it points to. The searchRes property stays public, stays a var, and still reads as empty right after an edit, so code that looks at it directly sees what it expects.

Once results are separate, the fill flag needs a proper home. Today the watcher sets fillEnable on the shared object and the collector reads it back from there after the delay. That only works because both hold the same instance. The flag really describes the edit, as does mIsInput, which says whether the watcher has already written the completion back. So I send a small private TextEdit through the flow, carrying the text, the fill flag and the completed flag, in place of a bare String. The collector then judges each result by the edit that caused it and not by whatever the fields say at that moment.

There is one subtlety I do not want to lose. Clearing the shared results also works as an accidental guard. If an edit slips in between the query and the collector, the collector finds an empty list, computes no tail, and writes nothing. With separate objects, a late result keeps its hits, so the collector could replace the first characters of a newer text with an older completion.

That calls for an explicit check, so the collector fills only when the edit was not already completed and the field still holds exactly the queried text. Take a result for goo that arrives when the field already reads good. Without the check, replacing the first three characters would give google.comd. With it the field stays good, and the edit that produced good is already queued to bring its own answer. The callback may still hear about goo first, which is harmless, as the object says which key it belongs to.

Deletions have to keep their present meaning. When the text has not grown by at least one character, the watcher drops mEdittextString and turns filling off, so no tail is computed and the callback gets an empty result with fillEnable false. The new path does the same through TextEdit with both flags false: completionTail returns an empty string, and the collector reports an empty SearchRes carrying the edit's fillEnable. I keep the quirk that a keyword equal to its first hit also reports empty results, because changing that is a separate decision.

For the tail, the present expression takes the first hit from the end of the first occurrence of the key. substringAfter gives the same string for any hit that contains the key, and cannot throw when it does not, so the try block around it has nothing left to protect. For goo against google.com both forms give gle.com. I move this and the writing of the completion into small private functions, since the collector is otherwise hard to follow once it also compares the edit with the field.

The loop exit in queryByKeyword sits on the very lines that touch the shared object, so it gets settled as well. It returns early only when the list holds one entry more than limit, which for a limit of 1 means two hits. That is one too late, and probably never happens if additions are themselves capped at limit. Breaking once the size reaches limit leaves a single place where the hits are copied into the result, and a limit of zero still yields nothing.

Compatibility looks comfortable. queryByKeyword and editCallbackFlow keep their signatures, mKeyword is still set before the query, and mEdittextString, mIsInput and mSearchResultIndex are still maintained. What a caller can notice is that successive callbacks now deliver different instances. Code that bound the first results list once and relied on it being refilled would stop updating; I think that unlikely, given that the callback passes the object every time, but the bottom sheet's lambda deserves a quick check.

I also rely on SearchRes() giving each instance its own results list. The class starts from that constructor today and calls addAll and clear on the list, so it is probably a plain mutable holder, but it is worth confirming, because a list shared between instances would bring the whole problem back. The helper sets searchKey and fillEnable explicitly, so no other default matters.

Tests should pin the ownership rule first: keep the object from one callback, change the text, and assert that its key and hits are unchanged both before and after the next callback. Then two consecutive queryByKeyword calls should return distinct objects without accumulated hits, and a limit of 1 should return only the first match. On the field itself, I would check that goo completes to google.com with gle.com selected, that deleting the tail leaves goo alone and reports an empty result, and that typing g over the selected tail does not write the completion a second time.

@@ -3,8 +3,8 @@
  * editCallbackFlow installs a TextWatcher whose afterTextChanged pushes the current text into a
  * callbackFlow. After a 300 ms debounce, each text is matched by queryByKeyword, and the collector
  * appends the unmatched tail of the first hit to the field, selected so that further typing
- * replaces it. The watcher and the collector share mBeforeText, mEdittextString, mIsInput and the
- * single searchRes instance, and both clear its results before a new query appends to them.
+ * replaces it. Each edit travels through the flow as its own TextEdit and each query fills a new
+ * SearchRes, so a result already passed to the callback is not changed by later typing.
  * editCallbackFlow must run before destroy, since destroy reads the lateinit field set there.
  */
 package com.fs.base_lib.browersearch
@@ -39,19 +39,25 @@
     var mBeforeText = "" //文本改变前的内容
     var mEdittextString = "" //自动补全后的完整文本
     /**
-     * True when afterTextChanged has already written back the previous completion, so the
-     * collector must not write one again.
+     * True when afterTextChanged has already written back the previous completion. It describes the
+     * latest edit only; the collector reads the copy kept in the TextEdit it is handling and does
+     * not write the completion again.
      */
     var mIsInput = false
+    /**
+     * Result of the latest query, or an empty one after a new edit or when nothing is completed.
+     * It is replaced and never cleared in place, since callers may still hold an earlier instance.
+     */
     var searchRes: SearchRes = SearchRes() //实时匹配到的搜索词
     var mSearchResultIndex = 0
 
     /**
-     * Appends at most limit entries to the shared searchRes.results and returns that same object;
-     * it does not clear results, so callers clear them first.
+     * Returns a new SearchRes with at most limit entries and makes it the current searchRes.
+     * Results returned earlier keep their entries.
      */
     fun queryByKeyword(keyword: String, limit: Int): SearchRes {
-        searchRes.searchKey = keyword
+        val res = emptyRes(searchRes.fillEnable)
+        res.searchKey = keyword
         val list = arrayListOf<String>()
         for (index in 0 until BaseApplication.mBaseApplication.webSiteList!!.size) {
             val item = BaseApplication.mBaseApplication.webSiteList!![index]
@@ -75,13 +81,13 @@
                     }
                 }
             }
-            if (list.size - 1 == limit) {
-                searchRes.results.addAll(list)
-                return searchRes
+            if (list.size >= limit) {
+                break
             }
         }
-        searchRes.results.addAll(list)
-        return searchRes
+        res.results.addAll(list)
+        searchRes = res
+        return res
     }
 
 
@@ -103,7 +109,7 @@
         mEditText = editText
         this.mathMode = mathMode
         lifecycleScope.launch {
-            callbackFlow<String> {
+            callbackFlow<TextEdit> {
                 mTextWatcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                         LogUtils.eTag("SearchEditUtils111", " beforeTextChanged:${s}")
@@ -131,10 +137,8 @@
                         if (s.toString().length - mBeforeText.length >= 1) {
                         } else {
                             mEdittextString=""
-                            searchRes.searchKey = ""
-                            searchRes.results.clear()
-                            searchRes.fillEnable=false
-                            trySend(s.toString())
+                            searchRes = emptyRes(false)
+                            trySend(TextEdit(s.toString(), false, false))
                             return
                         }
                         // If the typed text is still a prefix of the last completion, the
@@ -147,10 +151,8 @@
                             mIsInput = true
                         }
                         s?.let {
-                            searchRes.searchKey = ""
-                            searchRes.results.clear()
-                            searchRes.fillEnable=true
-                            trySend(s.toString())
+                            searchRes = emptyRes(true)
+                            trySend(TextEdit(s.toString(), true, mIsInput))
                         }
                     }
                 }
@@ -160,49 +162,73 @@
                     LogUtils.eTag("SearchEditUtils", "SearchEditUtils awaitClose")
                 }
             }.debounce(300)
-                .flatMapLatest { keyword ->
+                .flatMapLatest { edit ->
                     flow {
-                        mKeyword = keyword
-                        val result = queryByKeyword(keyword, limit)
-                        emit(result)
+                        mKeyword = edit.text
+                        val result = queryByKeyword(edit.text, limit)
+                        result.fillEnable = edit.fillEnable
+                        emit(Pair(edit, result))
                     }
 
                 }.catch {
                     LogUtils.eTag("SearchEditUtils", "SearchEditUtils catch:${it.message}")
                 }
-                .collect {
-                    var result = ""
-                    try {
-                        if(it.fillEnable && it.results.isNotEmpty()){
-                            result = it.results[0].substring(it.results[0].indexOf(it.searchKey) + it.searchKey.length, it.results[0].length)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    LogUtils.eTag("SearchEditUtils", "result:${result}")
-                    // With no keyword or no tail, the shared searchRes is reported with empty
-                    // results.
-                    if (TextUtils.isEmpty(mKeyword) || result.length <= 0) {
+                .collect { (edit, res) ->
+                    val tail = completionTail(res)
+                    LogUtils.eTag("SearchEditUtils", "result:${tail}")
+                    // With no keyword or no tail, a new empty result is reported.
+                    if (TextUtils.isEmpty(edit.text) || tail.isEmpty()) {
                         mSearchResultIndex = editText.text.toString().length
-                        searchRes.searchKey = ""
-                        searchRes.results.clear()
+                        searchRes = emptyRes(edit.fillEnable)
                         callback(searchRes)
                     } else {
-                        callback(it)
-                        if (!mIsInput) {
-                            mEdittextString = mKeyword + result
-                            // The watcher is detached while writing so the inserted completion
-                            // does not trigger another query; selecting from the keyword end lets
-                            // the next keystroke overwrite the tail.
-                            editText.removeTextChangedListener(mTextWatcher)
-                            editText.text?.replace(0, mKeyword.length, mKeyword + result)
-                            editText.text?.let { it1 -> editText.setSelection(mKeyword.length, it1.length) }
-                            editText.addTextChangedListener(mTextWatcher)
-                            mSearchResultIndex = mKeyword.length
+                        callback(res)
+                        // If the field no longer holds the queried text, a newer edit is on its
+                        // way and brings its own completion.
+                        if (!edit.completed && editText.text.toString() == edit.text) {
+                            fillCompletion(editText, edit.text, tail)
                         }
                     }
                 }
         }
     }
 
+    /**
+     * A new result without key or entries, so that instances already handed out stay untouched.
+     */
+    private fun emptyRes(fillEnable: Boolean): SearchRes {
+        val res = SearchRes()
+        res.searchKey = ""
+        res.fillEnable = fillEnable
+        return res
+    }
+
+    /**
+     * The part of the first hit that follows the keyword, or "" when nothing is to be filled in.
+     */
+    private fun completionTail(res: SearchRes): String {
+        if (!res.fillEnable || res.results.isEmpty()) {
+            return ""
+        }
+        return res.results[0].substringAfter(res.searchKey)
+    }
+
+    private fun fillCompletion(editText: SearchEdittext, keyword: String, tail: String) {
+        mEdittextString = keyword + tail
+        // The watcher is detached while writing so the inserted completion does not trigger
+        // another query; selecting from the keyword end lets the next keystroke overwrite the
+        // tail.
+        editText.removeTextChangedListener(mTextWatcher)
+        editText.text?.replace(0, keyword.length, keyword + tail)
+        editText.text?.let { editText.setSelection(keyword.length, it.length) }
+        editText.addTextChangedListener(mTextWatcher)
+        mSearchResultIndex = keyword.length
+    }
+
+    /**
+     * One edit as the watcher saw it: the text, whether it may be completed, and whether the
+     * watcher has already written the completion back.
+     */
+    private class TextEdit(val text: String, val fillEnable: Boolean, val completed: Boolean)
+
 }
